The best-offers screen copes badly when loading goes wrong. A response with no result, or a "success" with no offer list, crashes inside the success handler and leaves the progress dialog up. A response that arrives after the user has left still touches the screen. An empty server message shows as a blank. A dropped connection gets the same vague text as a server fault. Tapping Retry while still offline does nothing. A tap at an invalid position can crash. Each of these cases should give the user a clear, non-blank message instead of a crash or silence.

The success callback of `loadOffers` stores the model and then calls `getResult().equalsIgnoreCase("success")` right away. If the body has no result field, or the body itself is null, that call throws before any dismissal runs. The progress dialog was created with cancelable set to false, so nothing else would ever close it. A "success" result whose `getDesioffer()` is null fails in the same way one step later, at `Collections.reverse`. In both cases the user probably sees a crash, or at best a dialog that Back cannot close.

The first thing I want in `success` is to dismiss the dialog before anything can throw. Then no outcome below can strand it. Today the dismissal sits at the end of the method, plus a second one in the else branch, and the existing comment explains why the repeat is harmless. Once the dismissal comes first, both later ones are redundant, so they and that comment go. The only visible difference on the happy path is that the dialog closes just before the adapter is set, not just after. Both happen in the same callback, so the user sees no real difference.

The failure callback already admits that the response can arrive after the fragment has left its activity. The success callback ignores that: it calls `getContext()` for `setupRecyclerView` and `getActivity()` for messages. After the dialog is gone I return early when `isAdded()` is false or `getActivity()` is null. Nothing is left to fill, and nothing can show a message. Then I check for a null body or a null result and show the general load-error text. Only after that do I store the model into `offers`, so the comment about storing it before the result check still holds. Inside the success branch, a null offer list gets the same general message rather than reaching `Collections.reverse`. I considered treating a null list as an empty list instead. That would quietly show an empty screen with no hint of what went wrong. A server that says "success" but sends no list has sent a malformed answer, and the general message is more honest.

The else branch passes `getMessage()` straight to `AppUtils.showMessage`. If the server rejects the request without explaining why, the user gets an empty or null message. I keep the server's text when it has some non-whitespace content and fall back to the general text otherwise. That way the else branch always tells the user something.

The failure handler wraps its status check in a try with an empty catch. The comment says this is on purpose: a missing response makes `error.getResponse().getStatus()` throw, and control falls through to the general message. That works, but it swallows every other exception too, and it lumps a request that never reached the server together with a server error. I replace the try with an explicit null check on `getResponse()`. I also move the null-activity check to the top as an early return. Today a 403 arriving after the fragment left still calls `showErrorMessage` with a null activity, and only the general message is protected. With the return at the top, both paths are protected.

For the 403 path, the reason phrase on an HTTP response can be absent. The same blank-text fallback applies, so a 403 with no reason shows the general text through `showErrorMessage`. The comment about returning so the 403 does not also show the general message stays accurate.

To separate connection trouble from server trouble, I use `RetrofitError.getKind()`. Retrofit's own error type reports `Kind.NETWORK` when the request failed at the I/O level, such as a timeout, an unknown host or a dropped connection. That case gets a message asking the user to check their connection. HTTP errors other than 403, conversion failures and unexpected failures keep the existing general text. The connection text is something I introduce. The general text stays exactly "Unable to load offers. Please try again.", which is what the failure path shows today. I pull both strings into private constants because several places now use each of them. The class has no other string constants, and private constants change nothing for `OffersActivity` or `OffersFragment`, which only construct the fragment or check its type.

The retry button in `onCreateView` reattaches the fragment only when the network is available. Otherwise the tap does nothing at all, and the user cannot tell whether it registered. I add an else branch that shows the same connection message. The layout stays as it is, so another tap is still possible. I do not try to retry automatically. That would need a connectivity listener, which is outside this fix.

The tap listener indexes `getDesioffer().get(position)` with whatever position `RecyclerItemClickListener` reports. Such listeners usually resolve the position from the touched child, and that probably yields -1 when a tap lands during a layout change. Anything outside the list would throw `IndexOutOfBoundsException` inside a touch handler. I ignore positions below zero or at or above the list size. The comment that the position indexes straight into the reversed list still holds for every position that passes the check.

Here are two concrete cases. First, suppose the body's result is "failed" with an empty message. Today the else branch dismisses the dialog and calls `showMessage` with "". With the fix, the dialog is dismissed at the top, and the user reads "Unable to load offers. Please try again.". Second, suppose the device loses its connection mid-request. Retrofit then reports a failure with no response. Today `error.getResponse()` is null, `getStatus()` throws, the empty catch swallows it, and the general message appears. With the fix, `errorResponse` is null and `getKind()` is `NETWORK`, so the user is told to check the connection.

A third case is a body whose result field is missing. Today `getResult()` returns null, `equalsIgnoreCase` throws, and the non-cancelable dialog never closes. With the fix, the dialog closes first, the null result is caught, and the general message shows.

Tests should pin down these cases with a stubbed `ApiService`:
- a null body and a body with a null result both dismiss the dialog and show the general text;
- a success result with a null list shows the general text and sets no adapter;
- a failure result with a blank message shows the general text, and a failure result with real text shows that text;
- a 403 with and without a reason;
- a network-kind failure shows the connection text, and an HTTP 500 shows the general text;
- a response delivered after detach shows nothing and does not crash;
- taps at -1 and at the list size open no detail screen.

@@ -42,6 +42,9 @@
     public BestOffersAdapter adapter;
     public View view;
 
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load offers. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+
     public OffersFragment2() {
         // Required empty public constructor
     }
@@ -63,10 +66,30 @@
         apiService.getOffers(new Callback<OffersModelNew>() {
             @Override
             public void success(OffersModelNew offers, Response response) {
+                // Dismissed first so that no outcome below, including a malformed body, leaves
+                // the dialog blocking the screen.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The response can arrive after the fragment has left its activity; then there
+                // is no list to fill and nowhere to show a message.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // A body without a result cannot be read as success or failure, so it gets the
+                // general message instead of a crash.
+                if (offers == null || offers.getResult() == null) {
+                    AppUtils.showMessage(getActivity(), LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 // Stored before the result check so the message shown in the else branch comes
                 // from this same model.
                 OffersFragment2.this.offers = offers;
                 if (OffersFragment2.this.offers.getResult().equalsIgnoreCase("success")) {
+                    if (OffersFragment2.this.offers.getDesioffer() == null) {
+                        AppUtils.showMessage(getActivity(), LOAD_ERROR_MESSAGE);
+                        return;
+                    }
                     AppUtils.setupRecyclerView(getContext(), recyclerView);
                     // Reverses the list in place, so the adapter and the tap handler share one
                     // order; with offers A, B, C received, position 0 shows C.
@@ -79,6 +102,11 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
+                            // A tap that lands while the list is changing can report a position
+                            // outside the list, most likely -1; it is ignored rather than crashing.
+                            if (position < 0 || position >= OffersFragment2.this.offers.getDesioffer().size()) {
+                                return;
+                            }
                             DesiofferItem deal = OffersFragment2.this.offers.getDesioffer().get(position);
                             openOfferDetail(deal);
 
@@ -90,46 +118,47 @@
                         }
                     }));
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AppUtils.showMessage(getActivity(), OffersFragment2.this.offers.getMessage());
-                }
-
-                // Runs after both branches; the isShowing check keeps it from dismissing a second
-                // time after the else branch already did.
+                    // The server's own explanation is shown when it sends one; an empty one would
+                    // leave the user with a blank message.
+                    String message = OffersFragment2.this.offers.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = LOAD_ERROR_MESSAGE;
+                    }
+                    AppUtils.showMessage(getActivity(), message);
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // A 403 shows its reason. Any other status, or an error with no response
-                // object, shows a general message.
-                try {
-                    // If the failure carries no response, this line throws, and the empty catch
-                    // lets control fall through to the general message.
-                    int code = Integer.valueOf(error.getResponse().getStatus());
-                    if (code == 403) {
-                        AppUtils.showErrorMessage(getActivity(), error.getResponse().getReason());
-                        // Returning here keeps a 403 from also showing the general message below.
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
                 // The callback can arrive after the fragment has left its activity; then
                 // getActivity() is null and no message is shown.
-                if (getActivity() != null) {
-                    AppUtils.showMessage(getActivity(), "Unable to load offers. Please try again.");
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // A 403 shows its reason, a request that never reached the server asks the user
+                // to check the connection, and anything else shows a general message.
+                Response errorResponse = error != null ? error.getResponse() : null;
+                if (errorResponse != null && errorResponse.getStatus() == 403) {
+                    String reason = errorResponse.getReason();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = LOAD_ERROR_MESSAGE;
+                    }
+                    AppUtils.showErrorMessage(getActivity(), reason);
+                    // Returning here keeps a 403 from also showing the general message below.
+                    return;
+                }
+                if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+                    AppUtils.showMessage(getActivity(), NO_CONNECTION_MESSAGE);
+                    return;
+                }
+                AppUtils.showMessage(getActivity(), LOAD_ERROR_MESSAGE);
 
             }
         });
@@ -166,6 +195,9 @@
                         // so onCreateView repeats the network check and starts loadOffers.
                         getFragmentManager().beginTransaction().detach(OffersFragment2.this)
                                 .attach(OffersFragment2.this).commit();
+                    } else {
+                        // Still offline: say so, since the tap would otherwise seem to do nothing.
+                        AppUtils.showMessage(getActivity(), NO_CONNECTION_MESSAGE);
                     }
                 }
             });
